When the home screen stops, the toolbar clears every observer its lifecycle owner holds on the cart count and preferred store data, including ones other code registered with that owner. Those observers then go silent and the toolbar never restores them. It should detach only what it attached itself.

The email-verify row also lags behind remote config: the notification icon follows its flag on every resume, but the row changes only when the profile's verified status is reported. It should follow its flag on resume too, using the last reported status, without sending the callback an extra notification.

The toolbar's lifecycle handling has two faults with the same root: it does not keep track of what it has done. In `onStop` it calls `removeObservers(owner)` on the preferred store LiveData and on the cart count LiveData, because the lambdas registered in `onStart` are never stored and cannot be removed individually. And `updateEmailBanner` uses its argument once and forgets it, so nothing later can work out the email-verify row again.

The first fault is a matter of ownership. `removeObservers(owner)` means every observer tied to that owner, whoever registered it. The comment in `onStart` says as much, and accepts it as the way to stop lambdas piling up across start and stop cycles. It does stop them, but the cost falls on anyone else who observes the same LiveData with the same owner. HomeController passes a lifecycle to `observeLifecycle`, and the owner behind it is probably one that other home code uses too.

Take an owner with three observers on the store LiveData: the toolbar's, and two that other code attached once during setup. Under the present lines, the first `onStop` leaves none. The next `onStart` brings back the toolbar's one, so the count is one where it should be three, and the other two receive nothing more. With the new handling, `onStop` leaves two and the next `onStart` makes it three again. The toolbar's own label behaves the same in both cases, which is why the loss is easy to miss from this side.

The second fault is an inconsistency between two flags. `notification_inbox_prod` is read on every `onResume`, so a newly activated config reaches the icon the next time the screen resumes. `email_verify_flow` is read only inside `updateEmailBanner`, which runs when the profile's verified status arrives. If the config is activated after that, the row keeps the old answer until the profile happens to be delivered again.

With values: the flag is false and `updateEmailBanner(false)` runs, so the row is set to `View.GONE` and the callback gets false. Then the flag becomes true and the screen resumes. Today only `setNotificationVisible` is called and the row stays `GONE`, although an unverified user with the flag on ought to see it. With the new lines, `onResume` combines the flag, true, with the remembered status, false, and sets the row to `View.VISIBLE`. Had the argument been true, the row would be `GONE` both before and after.

For the observers, I want each registration paired with its own removal. The obvious form is one field per observer, but that requires spelling out the value types of both LiveData in this class, when the present lambdas rely on inference. A small generic `attach` method avoids that: it takes the owner, the source and the observer, calls `observe`, and records a `Runnable` that calls `removeObserver` on that same source with that same observer. `onStop` runs the recorded steps and clears the list. Because the source is captured at registration, removal also no longer depends on the repository getter handing back the same object a second time.

The list should not live on the controller itself. `observeLifecycle` can be called more than once, and a shared list would let one lifecycle's stop detach observers that belong to another. So the anonymous observer becomes a named inner class, `LifecycleBinding`, and each call creates a fresh instance with its own list. This also keeps `observeLifecycle` down to one statement and puts start, stop and resume next to the state they share.

Another way would be to attach the observers once and rely on LiveData to pause delivery while the owner is stopped. That would remove the need to detach by hand, but it changes timing: today every `onStart` registers afresh, and a LiveData that already holds a value delivers it again to the new observer, which refreshes the cart count and the label. The label comes from the session cache rather than from the delivered value, so that repeated delivery may matter. I keep the start and stop rhythm as it is.

For the row, I keep the last argument in a nullable `Boolean` named `emailVerified`, and move the decision into `refreshEmailRow`, which both `updateEmailBanner` and `onResume` use. A primitive would be wrong here. Its default of false would read as unverified, so with the flag on, the first resume would show the row before the profile has been reported. With null meaning not yet known, `onResume` leaves the row alone until the first report, just as it does today.

The decision itself does not change. The nested branches give `VISIBLE` only when the flag is true and the argument is false, and `GONE` in the three other combinations. One boolean expression says the same thing, and having it in a single place means the resume path cannot drift away from the reporting path.

The callback stays out of the resume path. It receives the argument of `updateEmailBanner` whatever the flag says, so a change of flag tells it nothing new, and a repeat on every resume could make the receiver redo work. It is still called once per report, after the row has been set, with the value unchanged. No signature that HomeController uses changes either, nor does the requirement that `setCallbacks` runs before the first start.

Two things outside these lines still have to be checked. Some other observer may be added on every start and depend, without anyone intending it, on the toolbar's sweep to be cleaned up; it would now need to remove itself. And if the toolbar view ever hides the email row on its own, the next resume would set it again from the remembered status. I think both are unlikely, but they are the places where the new behaviour could surprise someone.

There is also an assumption about the LiveData objects. `removeObserver` works when the source registers the very observer it is given. A subclass that wraps observers before registering them would not recognise the original on removal, and the toolbar's observers would then pile up. The count and the preferred store look like ordinary state, so they are probably plain LiveData, but a start and stop cycle in a test settles it cheaply.

The tests worth having follow from this. One registers a foreign observer on each LiveData with the same owner, goes through stop and start, and expects it still to receive values. Another cycles start and stop several times and expects a single `setCartCount` call per new count. For the row, a test reports false with the flag off, turns the flag on and resumes, and expects `VISIBLE` with the callback called only once. A last one resumes before any report and expects no call to `setEmailVerifyVisibility` at all.

@@ -3,7 +3,8 @@
  * store-address taps and email-banner changes to a Callback, and keeps the view's cart count and
  * store label in step with repository LiveData. setCallbacks must run before observeLifecycle's
  * onStart, because the observer and updateEmailBanner use the view it stores; HomeController calls
- * them in that order.
+ * them in that order. The notification icon and the email-verify row are worked out again from
+ * remote config on every resume.
  */
 package future.feature.home;
 
@@ -12,8 +13,13 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import future.cart.api.CartRepository;
 import future.commons.di.ControllerFactory;
@@ -30,6 +36,8 @@
     private final SearchAnalytics searchAnalytics;
     private ToolbarView view;
     private Callback callback;
+    // Last value given to updateEmailBanner, or null while none has been reported yet.
+    private Boolean emailVerified;
     private final CartRepository cartRepository;
     private final UserRepository userRepository;
     private final AppNavigator navigator;
@@ -75,32 +83,7 @@
     void observeLifecycle(Lifecycle cartLifecycle) {
         // onStart attaches the view listener and the count and store observers, and onStop detaches them, so
         // they follow the lifecycle passed in.
-        cartLifecycle.addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public void onStart(LifecycleOwner owner) {
-                view.addItem(ToolbarController.this);
-                // Each onStart adds new lambdas, and onStop removes every observer this owner
-                // holds on the count and store LiveData, not only the ones added here, so they do
-                // not pile up across start and stop cycles.
-                cartRepository.getCount().observe(owner, count -> view.setCartCount(count));
-                userRepository.getPreferredStoreLiveData().observe(owner, storeDetails -> {
-                    refreshStoreLabel();
-                });
-            }
-
-            @Override
-            public void onStop(LifecycleOwner owner) {
-                view.removeItem(ToolbarController.this);
-                userRepository.getPreferredStoreLiveData().removeObservers(owner);
-                cartRepository.getCount().removeObservers(owner);
-            }
-
-            @Override
-            public void onResume(LifecycleOwner owner) {
-                // Notification icon visibility is read from remote config on every onResume callback.
-                view.setNotificationVisible(remoteConfig.getBoolean("notification_inbox_prod"));
-            }
-        });
+        cartLifecycle.addObserver(new LifecycleBinding());
     }
 
     void setCallbacks(ToolbarView view, Callback callback) {
@@ -111,22 +94,25 @@
     /**
      * The email-verify row shows only when the email_verify_flow flag is on and the argument is
      * false; HomeController passes the profile's email-verified flag here. The callback gets the
-     * argument unchanged in every case.
+     * argument unchanged in every case. The argument is also kept, so that each later resume can
+     * work out the row again from the current flag; a resume does not call the callback.
      */
     void updateEmailBanner(boolean visible) {
-        if (remoteConfig.getBoolean("email_verify_flow")) {
-            if (!visible) {
-                view.setEmailVerifyVisibility(View.VISIBLE);
-            } else {
-                view.setEmailVerifyVisibility(View.GONE);
-            }
-        } else {
-            view.setEmailVerifyVisibility(View.GONE);
-        }
+        emailVerified = visible;
+        refreshEmailRow();
 
         if (callback != null) {
             callback.onEmailBannerVisibilityChanged(visible);
         }
+    }
+
+    /**
+     * Sets the email-verify row from the current flag and the last reported value. Call it only
+     * once emailVerified has been set.
+     */
+    private void refreshEmailRow() {
+        boolean show = remoteConfig.getBoolean("email_verify_flow") && !emailVerified;
+        view.setEmailVerifyVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -155,4 +141,45 @@
         void onBackClicked();
     }
 
+    /**
+     * Ties the toolbar to one lifecycle. Each observeLifecycle call gets its own instance, which
+     * detaches only the observers it attached and leaves the owner's other observers alone.
+     */
+    private class LifecycleBinding implements DefaultLifecycleObserver {
+
+        private final List<Runnable> detachers = new ArrayList<>();
+
+        @Override
+        public void onStart(LifecycleOwner owner) {
+            view.addItem(ToolbarController.this);
+            attach(owner, cartRepository.getCount(), count -> view.setCartCount(count));
+            attach(owner, userRepository.getPreferredStoreLiveData(),
+                    storeDetails -> refreshStoreLabel());
+        }
+
+        @Override
+        public void onStop(LifecycleOwner owner) {
+            view.removeItem(ToolbarController.this);
+            for (Runnable detacher : detachers) {
+                detacher.run();
+            }
+            detachers.clear();
+        }
+
+        @Override
+        public void onResume(LifecycleOwner owner) {
+            // Both flags are read from remote config on every onResume callback.
+            view.setNotificationVisible(remoteConfig.getBoolean("notification_inbox_prod"));
+            // Until the profile's status is reported, the email-verify row is left as it is.
+            if (emailVerified != null) {
+                refreshEmailRow();
+            }
+        }
+
+        private <T> void attach(LifecycleOwner owner, LiveData<T> source, Observer<T> observer) {
+            source.observe(owner, observer);
+            detachers.add(() -> source.removeObserver(observer));
+        }
+    }
+
 }
